The category screen test walks one path: it opens the category, sorts by popularity, then applies the free filter. A failure early on hides everything after it. The free filter is never tried on a list that has not been sorted. After sorting, only the top title is checked, so losing the other article at that point would go unnoticed. A radio button that opens no popup ends in a bare null pointer error. Please have listing, sorting and filtering fail separately where possible, cover the filter on its own, check the full sorted order, and make a missing popup fail clearly. Keep every existing check.

The present test, `categorySortsAndFiltersItsArticles`, builds the activity with the extra position 1, checks that the pager is on page 2, waits for two titles, checks their order, lays out the first row, sorts by popularity and then filters by price. All of this is one method, so each stage runs only if the one before it holds. If the first row is not laid out, for example, nothing is learned about sorting or filtering, although those may work perfectly well.

The more important gap is in what the filter stage proves. `R.id.tv_free` is only ever tapped after `R.id.tv_hot`, so the test says nothing about a reader who opens the category and asks for free articles straight away. That is probably the more common use, and it is a different state for the fragment, because no order has been picked yet. A mistake that makes the filter depend on an earlier sort would pass today.

The sort check is also looser than it looks. The wait ends once the list is non-empty and its first title is "亲密关系中的边界感", and nothing else is asserted before the filter is applied. Suppose sorting returns only that one article. The present lines accept it and go on to the filter. With the new lines the wait ends in the same way, but the following comparison expects "亲密关系中的边界感" and then "婚姻里的倾听", so a list of one title fails right there and shows both the expected and the actual list.

I keep the wait on the first title rather than waiting for the whole list to match. A wait that never ends can probably say little more than that the time ran out, while `assertEquals` on two lists prints what differs. So the wait only marks the moment when the new order has arrived, and the assertion judges the content. The filter stage already works like this, waiting for one title and then comparing it. I compare against a one-element list there so that all the title checks read the same way; with the size already at one, it is as strict as before.

I split the work into three tests: one for opening and listing, one for sorting followed by filtering, and one for filtering alone. I keep the combined path because it shows that the filter still works on a sorted list, which neither of the other tests covers. I do not add a fourth test that only sorts, since it would repeat the first half of the combined one. A sort failure can therefore still hide the filter step of that one test, but the separate filter test reports on the filter regardless.

The split means the opening sequence is needed three times, so it moves into `openCategory`, which waits for the pager adapter and a visible tip exactly as the test does now. Waiting for the two titles moves into `loadedArticles`. The expression that finds the recycler view is written out twice today, and `articleRecycler` takes its place. I make the two helpers that call `until` instance methods, because the only present uses of `until` in these lines are in an instance method and I have no need to assume it is static.

The two titles become constants, since they now appear in several expectations and a mistyped character in one of them would be tedious to spot. I name them for the option that singles each one out: `FREE_ARTICLE` is what the free filter leaves, and `HOT_ARTICLE` is what the popularity sort puts first. The category opens with the free one at the top, so the sort visibly swaps the pair, and the unsorted filter starts from a different order than the sorted one does.

The other weak point is `choose`. It checks the radio button, idles, takes the latest popup window and dereferences it at once. If checking the button opens nothing in a fresh test, `popup` is null and the failure is a `NullPointerException` on `getContentView()`. In the combined test the second call could instead pick up the window left from the first, and the lookup of the option would then probably return null. Both cases point at the helper rather than at the button that did nothing.

So `choose` now asserts that a popup exists and that it is showing before it looks for the option. The null check covers the first case. The `isShowing()` check covers the second, as long as the earlier popup closes when its option is tapped, which I expect but do not assert. I leave that out on purpose, because whether a tap closes the popup is a separate promise from sorting and filtering, and nothing in these lines establishes it.

What has to stay put is `titles`: the article search test calls it with its own adapter, so its name, parameter and result must not move, and I have no reason to touch it. The page number check, the initial order and the laid-out first row all carry over into the listing test, with the layout call still made after the articles have arrived. The one assumption still to be checked by running the class is that each test begins with no order or filter remembered from the one before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,28 +33,66 @@
 /** A category of articles, opened from a label of the Read tab, sorted and filtered. */
 public class ReadAllTypeActivityTest extends AppTest {
 
+    // The category's two articles in the fixture, each named for the option that singles it out.
+    private static final String FREE_ARTICLE = "婚姻里的倾听";
+    private static final String HOT_ARTICLE = "亲密关系中的边界感";
+
+    @Test
+    public void categoryListsItsArticles() {
+        ReadAllTypeActivity activity = openCategory();
+        // For the extra position 1, the pager shows page 2.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        ReadTipFragment tip = visibleTip(activity);
+        assertEquals(List.of(FREE_ARTICLE, HOT_ARTICLE), titles(loadedArticles(tip)));
+        layout(activity); // the page below the tab strip has room: its first row is laid out
+        assertNotNull(articleRecycler(tip).findViewHolderForAdapterPosition(0));
+    }
+
     @Test
     public void categorySortsAndFiltersItsArticles() {
+        ReadTipFragment tip = visibleTip(openCategory());
+        BaseQuickAdapter<?, ?> list = loadedArticles(tip);
+
+        // Sorting by popularity moves the second article to the top.
+        choose(tip, R.id.rb_choose1, R.id.tv_hot);
+        until(() -> !titles(list).isEmpty() && titles(list).get(0).equals(HOT_ARTICLE));
+        // The other article is still there, below it.
+        assertEquals(List.of(HOT_ARTICLE, FREE_ARTICLE), titles(list));
+        // The free filter keeps one of the two articles.
+        choose(tip, R.id.rb_choose2, R.id.tv_free);
+        until(() -> titles(list).size() == 1);
+        assertEquals(List.of(FREE_ARTICLE), titles(list));
+    }
+
+    @Test
+    public void freeFilterAppliesWithoutSorting() {
+        ReadTipFragment tip = visibleTip(openCategory());
+        BaseQuickAdapter<?, ?> list = loadedArticles(tip);
+
+        // No order is chosen first: the filter acts on the list as the category opens it.
+        choose(tip, R.id.rb_choose2, R.id.tv_free);
+        until(() -> titles(list).size() == 1);
+        assertEquals(List.of(FREE_ARTICLE), titles(list));
+    }
+
+    /** Opens the category at label position 1 and waits for the page the pager shows. */
+    private ReadAllTypeActivity openCategory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadAllTypeActivity.class).putExtra("position", 1);
         ReadAllTypeActivity activity = Robolectric.buildActivity(ReadAllTypeActivity.class, intent).setup().get();
         until(() -> activity.viewPager.getAdapter() != null && visibleTip(activity) != null);
-        // For the extra position 1, the pager shows page 2.
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        ReadTipFragment tip = visibleTip(activity);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) tip.getView().findViewById(R.id.recycle_view)).getAdapter();
+        return activity;
+    }
+
+    private static RecyclerView articleRecycler(ReadTipFragment tip) {
+        return (RecyclerView) tip.getView().findViewById(R.id.recycle_view);
+    }
+
+    /** Waits for the articles of a freshly opened category and returns the adapter holding them. */
+    private BaseQuickAdapter<?, ?> loadedArticles(ReadTipFragment tip) {
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) articleRecycler(tip).getAdapter();
         // The category holds two articles in the fixture.
         until(() -> titles(list).size() == 2);
-        assertEquals(List.of("婚姻里的倾听", "亲密关系中的边界感"), titles(list));
-        layout(activity); // the page below the tab strip has room: its first row is laid out
-        assertNotNull(((RecyclerView) tip.getView().findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(0));
-
-        // Sorting by popularity moves the second article to the top.
-        choose(tip, R.id.rb_choose1, R.id.tv_hot);
-        until(() -> !titles(list).isEmpty() && titles(list).get(0).equals("亲密关系中的边界感"));
-        // The free filter keeps one of the two articles.
-        choose(tip, R.id.rb_choose2, R.id.tv_free);
-        until(() -> titles(list).size() == 1);
-        assertEquals("婚姻里的倾听", titles(list).get(0));
+        return list;
     }
 
     /** Checks the radio button over the list and taps an option of the popup it opens. */
@@ -63,6 +102,9 @@
         // opening the popup; idle lets the popup show before it is read.
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be missing, or be a closed one from an earlier choice.
+        assertNotNull("the radio button opened no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(option).performClick();
         idle();
     }
